The penalty notice draws a close icon in its top corner, but tapping it does nothing and a screen reader gets no label for it. A screen that shows the notice should be able to react to a tap on that icon and to give it a spoken description. Both must be optional, so that places which show the notice without them keep today's purely decorative icon.

The close icon is an `Icon` that paints `ic_close_black_24dp` with `contentDescription = null` and a modifier that only adds `padding_standard` and aligns it to the start. Nothing on it handles input, and the comment above it says that it is decorative. A close cross tells the user that the notice can be dismissed, yet a tap on it has no effect, and the composable has no parameter through which a caller could supply one. That is the gap I want to fill.

I add two optional parameters after `body`: `onCloseClick`, a nullable callback, and `closeContentDescription`, a nullable string. Placing them last with null defaults means that existing positional or named arguments keep their meaning. The composable does not decide what closing means; it only reports the tap, because dismissal probably belongs to whoever shows the notice. The description also comes from the caller, since I know of no existing string resource for it and do not want to hard-code English text. I considered `IconButton`, but it brings its own minimum touch size, which could move the icon and the content below it. A `clickable` modifier on the existing `Icon` leaves its measured size alone.

The order of the modifiers matters. I put `clickable` before `padding`, so the `padding_standard` area around the icon also responds to taps, and the target is larger than the drawn cross. If `clickable` came after the padding, only the cross itself would respond. I attach `clickable` only when a callback exists. Passing an empty lambda by default would be shorter, but the icon would then show a press indication and offer a click action to accessibility services while doing nothing, which is worse than the present state.

Take a call that omits both parameters. Today the icon has a null description and ignores taps; afterwards `closeModifier` is the plain `Modifier`, so the padding, alignment and null description are the same as now. Now take a call with `onCloseClick = { closed = true }` and `closeContentDescription = "Close"`. Under the present signature there is no way to express it. With the new parameters, one tap on the icon or its padding sets `closed` to true, and the icon carries the description "Close". The two values are independent: a callback without a description gives a clickable icon with no label, so the comment in the signature asks callers to supply both together.

The comment about the icon being decorative has to change as well, because it holds only when no callback is given. A Compose UI test should find the node by the description "Close", assert that it has a click action, click it and check that the callback runs exactly once. A second test should leave out the callback, keep the description so that the node can still be found, and assert that it has no click action.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,10 @@
     remainCount: Int = 0,
     rejectCount: Int = 0,
     body: String? = null,
+    // Called on each tap on the close icon. When null, the icon does not react to taps. Pass
+    // closeContentDescription along with it, so that screen readers can announce the icon.
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
 ) {
     // Remembered so the body keeps its scroll offset across recompositions. It is created even
     // when `body` is null.
@@ -61,11 +66,20 @@
             .padding(dimensionResource(id = R.dimen.padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Decorative only: it has no click handler and no content description.
+        // Without a callback the icon gets no click action at all, so it stays decorative instead
+        // of showing a press indication that leads nowhere.
+        val closeModifier = if (onCloseClick != null) {
+            Modifier.clickable(onClick = onCloseClick)
+        } else {
+            Modifier
+        }
+
+        // The padding comes after the click modifier, so the padded area around the icon reacts to
+        // taps as well.
         Icon(
             painter = painterResource(id = R.drawable.ic_close_black_24dp),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = closeContentDescription,
+            modifier = closeModifier
                 .padding(dimensionResource(id = R.dimen.padding_standard))
                 .align(Alignment.Start)
         )
